Keep the room announcement on the public board when old messages are trimmed. Today, as soon as the list grows past the configured cache size, entries are dropped from the top, so the announcement is the first thing to go and the board forgets it was ever shown. In a busy room it vanishes just when most people are reading. It should stay first while the oldest messages below it are dropped, and still count as shown. The trimmed length must remain half the cache size, announcement included, and rooms without an announcement must trim exactly as now.

The flush already has a notion of a protected first entry, but only in one half of its work. When history is merged while `announcementShown` is set, it goes in at index 1 so that the first entry stays first. The trim that follows ignores this: it sets `announcementShown` to false and calls `remove(0)` until the list is down to half the cache size. The entry that the merge was careful to keep on top is therefore the first one the trim throws away.

Clearing the flag is consistent with that loop, because once index 0 is gone the flag would describe an entry that no longer exists. So the flag handling is not a mistake in itself; the cause is that trimming always starts at the very top. If the loop starts just below the announcement instead, the flag can truthfully stay set, and the next history merge will again place older messages underneath it.

With a cache size of 200 and a list of 201 entries, the announcement followed by 200 messages, the present lines remove 101 entries from the front. That takes the announcement and the 100 oldest messages, leaving the 100 newest messages and a false flag. With the new lines the index to remove is 1, so 101 messages go while the announcement stays. The result is the announcement plus the 99 newest messages, still 100 entries, and the flag remains true. The price is one message fewer, which seems right since the target length should not grow.

Both the merge and the trim need to know how many leading entries are protected, so I want that answered in one place. A small private `pinnedCount()` returns 1 when the flag is set and the list is not empty, and 0 otherwise. The merge then collapses to a single `addAll` at that index. Its three present branches map onto it exactly: index 1 for a non-empty list with the flag set, index 0 for a non-empty list without it, and index 0 for an empty list, where inserting at 0 is the same as appending.

An alternative would be to let the trim run as it does and put the announcement back at index 0 afterwards. That means holding on to the entry, and it either overshoots the target by one or needs a second adjustment. Removing at a fixed index never takes the entry out at all, and it keeps the same kind of `remove(int)` call the loop already makes. I considered clearing a range in one go, but that is a separate concern and I would rather leave the way entries are removed alone.

Very small cache sizes need care. With a cache size of 2 the target is 1, and a list of the announcement and two messages would shrink to the announcement alone, hiding even the newest message. With a target of 0, removing at index 1 would run past the end once only the announcement was left. So the announcement is kept only when the target exceeds the pinned count, meaning at least one message fits beneath it. Otherwise the index falls back to 0 and the flag is cleared, which is today's behaviour.

The flag is then assigned from the outcome rather than always being reset. Without an announcement it is already false and stays false, and removal starts at 0, so those rooms see no difference. The visible difference for the rest of the program is that `announcementShown` can remain true across a trim. Probably other code in the controller reads it to decide whether to show the announcement; that should be checked for anything relying on the reset to trigger a second insertion, although a true flag now matches what is on the board.

Construction does not change. `ChatRoomQueueTask` creates this runnable with the controller and posts it at the front of the main handler's queue, and that keeps working as it does. The opening comment does need a few more words, since it describes the trim without mentioning that one entry may be exempt.

A test should pin down the 201-entry case both with and without the flag, checking the first entry, the length of 100 and the flag afterwards. A second flush past the limit should show that the announcement survives repeated trims, and history merged after a trim should land at index 1. Cache sizes of 2 and 4 cover the boundary: the first drops the announcement and keeps the newest message, the second keeps the announcement and one message.

@@ -1,7 +1,7 @@
 /*
  * Moves queued chat messages into the displayed list and merges any loaded history ahead of them.
- * It then trims the list to the configured cache size. Finally it either refreshes the unread hint
- * or schedules a scroll to the bottom.
+ * It then trims the list once it exceeds the configured cache size, keeping a shown announcement at
+ * the top. Finally it either refreshes the unread hint or schedules a scroll to the bottom.
  */
 package app.chatroom.msg;
 
@@ -23,17 +23,8 @@
 
         if (!presenter.historyQueue.isEmpty()) {
             synchronized (presenter.historyQueue) {
-                if (presenter.msgList.size() > 0) {
-                    // While announcementShown is set, history goes in at index 1 so the current
-                    // first entry stays first.
-                    if (presenter.announcementShown) {
-                        presenter.msgList.addAll(1, presenter.historyQueue);
-                    } else {
-                        presenter.msgList.addAll(0, presenter.historyQueue);
-                    }
-                } else {
-                    presenter.msgList.addAll(presenter.historyQueue);
-                }
+                // History goes in ahead of all messages, but below a pinned announcement.
+                presenter.msgList.addAll(pinnedCount(), presenter.historyQueue);
 
                 presenter.historyQueue.clear();
 
@@ -46,12 +37,19 @@
         int cacheSize = SettingsProvider.get(HelloAppConfigSettings.class).getPublicBoardMsgCacheSize();
         // Past the cache size, the oldest messages are dropped down to half of it.
         if (presenter.msgList.size() > cacheSize) {
-            // Trimming removes entries from the front, so the announcement flag is cleared.
-            // Example: with a cache size of 200 and 201 messages, entries are removed until 100
-            // remain.
-            presenter.announcementShown = false;
-            while( presenter.msgList.size() > cacheSize/2) {
-                presenter.msgList.remove(0);
+            int targetSize = cacheSize / 2;
+            int pinned = pinnedCount();
+            // The announcement is kept only if at least one message still fits below it. Otherwise
+            // it is dropped along with the oldest messages.
+            if (pinned >= targetSize) {
+                pinned = 0;
+            }
+            presenter.announcementShown = pinned > 0;
+
+            // Example: with a cache size of 200 and 201 entries, 101 are removed and 100 remain. With
+            // an announcement, those are the announcement and the 99 newest messages.
+            while (presenter.msgList.size() > targetSize) {
+                presenter.msgList.remove(pinned);
             }
 
         }
@@ -71,4 +69,13 @@
         super();
         presenter=cr;
     }
+
+    // Number of entries at the top of the list that must stay there: 1 while the announcement is
+    // shown, otherwise 0. An empty list has nothing to pin, whatever the flag says.
+    private int pinnedCount() {
+        if (presenter.announcementShown && presenter.msgList.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
